Tidy up TicketSlideFragment without changing what it does. Simple steps are buried in boilerplate: the constraint field needs a full text watcher with two empty callbacks, and its setup sits inside the method for the buttons. The adapter's listener is declared inline within the item observer, the adapter is kept in a property although it is only used where it is created, and the total field is written by duplicated code. Each concern should be readable on its own. Counts, the displayed total, constraint handling and submission must behave exactly as they do today.

The fragment has three separate jobs in these lines: it reacts to a new item list, it forwards the constraint number, and it keeps the total up to date. None of them is complicated, but each is wrapped in more structure than it needs. I want each job to read as one short method, with nothing different on screen or in the calls to the view model.

The constraint field is the clearest case. It registers an anonymous TextWatcher in which beforeTextChanged and afterTextChanged are empty, so most of that block says nothing. The one callback that matters, onTextChanged, turns the text into a number and calls changeConstraint. It also sits in initButtons, right after the submit listener, although a text field is not a button.

I replace the watcher with doOnTextChanged and move it into a new initConstraintField. That extension function comes from AndroidX core-ktx and registers a TextWatcher that calls the lambda from onTextChanged, so the callback moment stays the same. I prefer it to doAfterTextChanged for exactly that reason. The file already imports activityViewModels, which comes from the fragment KTX library, and that library exposes core-ktx to its users. The import should therefore probably resolve without a build change, but compiling the module has to confirm it.

The parsing needs some care. Today an empty string gives 0, and other text goes through toIntOrNull, with a return when the result is null. I keep that rule but store the nullable result in constraintNumber and call changeConstraint only when it is not null. This avoids a labelled return from the lambda, and the condition for the call becomes visible at the call itself.

With the field cleared, the present lines call changeConstraint(0), and the new lines do the same. With "12", both call changeConstraint(12). With "12a" or "99999999999", toIntOrNull returns null, so neither version calls the view model and the previous constraint stands. I also considered isNullOrEmpty for the empty check, but it would treat a null CharSequence as zero. The present code converts null to the string "null" and ignores it, so I keep the toString call first and preserve that result as well.

The item observer mixes two levels of detail. It resets ticketsTab, builds an adapter, declares a listener class in the middle of the constructor call, and finally attaches the adapter. I move that work into showTicketItems, so initRecyclerView only sets the layout manager and starts observing. The order inside the new method stays the same: the counts are reset before the new adapter is attached. That matters because a callback from the new adapter writes to ticketsTab by position, and the array must already have the new size by then.

The listener does not depend on the list at all. Its only method forwards numberOfTickets and position to updateNumberOfTickets, and it captures nothing but the fragment. A single ticketListener property can therefore serve every adapter the fragment creates. Sharing it does not alter a late callback from a replaced adapter either, because the inline listener already calls the same method on the same fragment.

The ticketAdapter property can go. It is assigned in the observer and handed to ticketScrollView in the very next statement, and that is its only use. Assigning the new adapter directly to ticketScrollView.adapter says the same thing without a lateinit property that outlives the step it belongs to. The explicit initializer in IntArray(it.size) { 0 } is also unnecessary, because IntArray(items.size) already starts every element at zero. A list of three items gives [0, 0, 0] in both forms, and an empty list gives an empty array.

The total is the last duplicate. updateNumberOfTickets writes ticketsNumber.toString() to ticketsNumberContainer, and displayNumberOfTicket holds the identical statement. I let the former call the latter, so the formatting of the total has one home. For counts [2, 0, 1], setting position 1 to 3 gives [2, 3, 1], and both versions store 6 in ticketsNumber and show "6". The view model still receives the count and position before the sum is computed.

It is tempting to drop ticketsNumber too and compute the sum whenever it is shown. I leave it alone, because the two are not always equal. A new list resets ticketsTab to zeros but does not touch ticketsNumber, so if the view is created again afterwards, displayNumberOfTicket shows the stored total, while a computed sum would show 0. Whether the total should follow a new list is a question of behaviour, and it does not belong in a cleanup that promises identical results.

Nothing changes for code outside the fragment. SubmitOvertimeFragment creates it with the constructor that takes no arguments, and that still works because the new property initializes itself. updateNumberOfTickets stays public with the same parameters, and everything I introduce is private. In onViewCreated, initConstraintField runs directly after initButtons and before initRecyclerView, so the listeners are still registered in the same sequence as before.

A test should pin down the behaviour that could slip during such a move. For the constraint field, it should check that an empty text yields 0, that "12" yields 12, and that "12a" produces no changeConstraint call at all. For the counts, it should check that the total reads "6" after the example above, and that a second, longer list accepts a count at its last position. That last check confirms that the array is resized along with the adapter.

@@ -9,11 +9,10 @@
 package fr.renvebex.mysynchrone.ui.timesheet.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -30,7 +29,15 @@
     private val submitOvertimeViewModel: SubmitOvertimeViewModel by activityViewModels()
     private lateinit var binding: FragmentTicketSlideBinding
     private var ticketsNumber: Int = 0
-    private lateinit var ticketAdapter: OvertimeTicketAdapter
+    /**
+     * Receives the counts reported by the adapter. It holds no list data, so the adapters of
+     * successive lists share it.
+     */
+    private val ticketListener = object : OvertimeTicketAdapter.TicketAdapterListener {
+        override fun setNumberOfTickets(numberOfTickets: Int, position: Int) {
+            updateNumberOfTickets(numberOfTickets, position)
+        }
+    }
     /**
      * Holds one count per item of the latest list, indexed by adapter position, and is summed to
      * give ticketsNumber.
@@ -52,26 +59,22 @@
         // a count.
         displayNumberOfTicket()
         initButtons()
+        initConstraintField()
         initRecyclerView()
     }
 
     private fun initRecyclerView() {
         binding.ticketScrollView.layoutManager = LinearLayoutManager(requireContext())
 
-        val ticketObserver = Observer<ArrayList<String>> {
-            // A new list starts every position back at zero, sized to the new item count.
-            ticketsTab = IntArray(it.size) { 0 }
-            ticketAdapter =
-                OvertimeTicketAdapter(it, object : OvertimeTicketAdapter.TicketAdapterListener {
-                    override fun setNumberOfTickets(numberOfTickets: Int, position: Int) {
-                        updateNumberOfTickets(numberOfTickets, position)
-                    }
-                }, requireContext())
-            binding.ticketScrollView.adapter = ticketAdapter
-        }
+        submitOvertimeViewModel.getTicketsRecyclerViewItems()
+            .observe(viewLifecycleOwner, Observer<ArrayList<String>> { showTicketItems(it) })
+    }
 
-        submitOvertimeViewModel.getTicketsRecyclerViewItems()
-            .observe(viewLifecycleOwner, ticketObserver)
+    private fun showTicketItems(items: ArrayList<String>) {
+        // A new list starts every position back at zero, sized to the new item count.
+        ticketsTab = IntArray(items.size)
+        binding.ticketScrollView.adapter =
+            OvertimeTicketAdapter(items, ticketListener, requireContext())
     }
 
     private fun initButtons() {
@@ -79,23 +82,18 @@
             submitOvertimeViewModel.attachTicket()
             submitOvertimeViewModel.onSubmitClick(binding.ticketCommentContainer.text.toString(), "ticket")
         }
+    }
 
-        binding.constraintNumberContainer.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // An empty field counts as zero; any other text goes through toIntOrNull(), and text
-                // that is not a whole number within Int range is ignored.
-                val constraintNumber : Int = if (p0.toString() == "") { 0} else { p0.toString().toIntOrNull() ?: return }
+    private fun initConstraintField() {
+        binding.constraintNumberContainer.doOnTextChanged { text, _, _, _ ->
+            val typedText = text.toString()
+            // An empty field counts as zero; any other text goes through toIntOrNull(), and text
+            // that is not a whole number within Int range is ignored.
+            val constraintNumber = if (typedText.isEmpty()) 0 else typedText.toIntOrNull()
+            if (constraintNumber != null) {
                 submitOvertimeViewModel.changeConstraint(constraintNumber)
             }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+        }
     }
 
     fun updateNumberOfTickets(numberOfTickets: Int, position: Int) {
@@ -106,9 +104,12 @@
         // The total is recomputed from every position, so a changed count is not counted twice:
         // counts [2, 0, 1] with position 1 set to 3 become [2, 3, 1], giving 6.
         ticketsNumber = ticketsTab.sum()
-        binding.ticketsNumberContainer.text = ticketsNumber.toString()
+        displayNumberOfTicket()
     }
 
+    /**
+     * Shows ticketsNumber in the total field. Every write to that field goes through here.
+     */
     private fun displayNumberOfTicket() {
         binding.ticketsNumberContainer.text = ticketsNumber.toString()
     }
